When Android recreates the launcher list screen, for example after a rotation or after the system reclaimed the process, the user loses their place: the first launcher's module always opens, whichever one they had chosen. Someone working in the fourth module is thrown back to the first without having tapped anything.

After a recreation the screen should come back with the launcher that was open before. If that launcher is no longer in the list, it should fall back to the first one. A fresh start and an empty list should behave as they do today.

At the end of onCreate the screen calls onItemClick with position 0 as a fixed value. On a fresh start that is what we want, because the first module appears without a tap. But onCreate also runs when the activity is recreated, and nothing there asks which of the two cases it is in. The Bundle that Android hands over goes to super.onCreate, and the choice of what to open ignores it.

The cause is really twofold. The opening call always uses 0, and the class also never remembers what was opened. onItemClick reads the row's id into a local variable, passes it to TitleUtils.openModule and forgets it. So even if onCreate wanted to do better, there would be nothing to consult. Both halves have to change: the open launcher must be recorded and carried across the recreation, and the start position must be worked out from it.

What I carry over is the launcher's id, not its list position. A position looks cheaper, as onItemClick already takes one, but it only means something against one particular list. The rows come from the database on every onCreate, sorted by order_value in descending order with id as the tie-breaker, so a changed order value or an added row between the two runs would make an old position point at another launcher. The id is also what openModule receives, so it identifies exactly the thing being restored.

Take a list with the ids "7", "12" and "31", where the user has tapped the last one. Under the present lines a recreation calls onItemClick with 0 and opens "7". With the new lines the tap stores "31", the saved state carries it, the lookup finds it at position 2, and onItemClick gets 2 and opens "31". If a new row has meanwhile sorted to the top, the lookup returns 3 and the same launcher still opens, whereas a stored position of 2 would have opened "12".

The other example is a launcher that has gone. If "31" is missing from the reloaded list, the loop ends without a match and the method returns 0, so "7" opens as it does today. I choose that over opening nothing, since an empty content area with no explanation would be worse than the first module. It also means the lookup never yields a negative number, so as long as the list has rows onItemClick is not handed a position that has no row.

A fresh start needs no branch of its own. The Bundle is null there, the remembered id stays null, and the lookup returns 0 straight away, which is the value passed now. The same holds if a Bundle arrives without the key, because getString then gives null. With an empty list the loop has nothing to visit and the result is again 0, and the existing behaviour that onItemClick does nothing when getCount() is 0 still covers it. In that last case the restored id is kept, so it is saved again and can still be honoured if the rows are back the next time.

I considered skipping the opening call altogether when the Bundle is not null and trusting the fragment manager to bring back its own fragments. That would probably keep deeper navigation inside a module too, but it rests on how openModule attaches its content, and some modules may not be plain fragments at all. Going through onItemClick keeps one path for opening a launcher, including the back stack being cleared first. The limit is that the user returns to the start of the chosen module and not to a screen deeper within it.

Recording belongs in onItemClick, just before openModule, because taps and the opening call from onCreate both pass through there. That way the remembered id is also corrected after a fallback: once "7" has opened in place of a vanished "31", "7" is what the next save holds. Saving itself goes into onSaveInstanceState, with the super call kept so that whatever the parent classes and the views store is still stored.

The lookup has to run after loadLaunchers, since it reads the rows through the list view, and the call already sits after it. Two comments stop being true and need rewording: the one above the opening call, which says the first launcher opens on start, and the description at the top, which says position 0 is selected at once. The saved key is new and lives only in the instance state, so nothing in the database is affected.

A test should pin down the recreation with a later launcher open, the same with the rows reordered in between, the case where the remembered launcher has been removed, and a fresh start, which must still open the first row. An empty list should open nothing and not fail, with or without a remembered id. It still has to be checked by hand that a module which openModule may start as a separate screen behaves sensibly when it is reopened this way, though the first launcher is already subject to the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current entity's launchers as a vertical list and opens the chosen one's module inside
  * the same screen. onCreate builds the list through loadLaunchers, which reads launcher rows
- * filtered by the inherited idType and currentId and binds them to LauncherAdapter. It then
- * selects position 0 at once, so the first module appears without a tap. Later taps go through
+ * filtered by the inherited idType and currentId and binds them to LauncherAdapter. It then opens
+ * a module without a tap: the first one on a fresh start, or, when the activity is recreated, the
+ * one that was open before, as long as its launcher is still listed. Later taps go through
  * onItemClick, which clears the fragment back stack before opening the new module. A settings menu
  * item is offered only under conditions read from the database.
  */
@@ -48,6 +49,15 @@
 	 * item.
 	 */
 	private final int settingsMenuId = 415;
+	/**
+	 * Key under which openLauncherId is kept in the saved instance state.
+	 */
+	private static final String openLauncherKey = "launcherListLeftOpenId";
+	/**
+	 * Id of the launcher opened last, by a tap or on start; null as long as none has been opened
+	 * or restored.
+	 */
+	private String openLauncherId;
 
 
 	@Override
@@ -60,9 +70,19 @@
 		listView.setBackgroundColor(ThemeColors.getThemeColor("launcherBackgroundColor"));
 
 		loadLaunchers();
-		// Opens the first launcher on start; with an empty list getCount() is 0, so onItemClick
-		// does nothing.
-		onItemClick(null, null, 0, -1);
+
+		if (savedInstanceState != null)
+			openLauncherId = savedInstanceState.getString(openLauncherKey);
+
+		// Opens the first launcher on a fresh start and the previously open one after a
+		// recreation; with an empty list getCount() is 0, so onItemClick does nothing.
+		onItemClick(null, null, findStartPosition(), -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(openLauncherKey, openLauncherId);
 	}
 
 	@Override
@@ -85,6 +105,25 @@
 	}
 
 
+	/**
+	 * Returns the position of the launcher to open on start: the one with openLauncherId if the
+	 * list still holds it, otherwise the first. Needs the list to be loaded already.
+	 */
+	private int findStartPosition() {
+		if (openLauncherId == null)
+			return 0;
+
+		// Searched by id, because rows may have been added, removed or reordered since the id was
+		// saved, so an old position could belong to another launcher.
+		for (int i = 0; i < listView.getCount(); i++) {
+			DataRow launcher = (DataRow) listView.getItemAtPosition(i);
+			if (openLauncherId.equals(launcher.getString("id")))
+				return i;
+		}
+
+		return 0;
+	}
+
 	public void loadLaunchers() {
 		// Rows sort by order_value in descending order, where "+0" makes SQL compare the values as
 		// numbers, so 10 sorts before 9; ties fall back to id.
@@ -115,6 +154,8 @@
 
 			DataRow launcher = ((DataRow)listView.getItemAtPosition(arg2));
 			String id = launcher.getString("id");
+			// Remembered so that a recreated activity can open the same launcher again.
+			openLauncherId = id;
 			// Only the row's id is passed on to TitleUtils.openModule, with ContextBox navigation
 			// mode.
 			TitleUtils.openModule(this, id, FormNavigator.NavigationMode.ContextBox, true);
